`DropdownItemClickListener` forgets which screen it was built for. It keeps the activity as an untyped value and relies on the mode number to cast it back, so the compiler cannot catch a wrong pairing. A code form listener created with a mode the form does not have falls into the product handling and dies on click with a `ClassCastException` about the wrong activity. Keep each screen's type known throughout. An unsupported mode on the code form should fail on click with an `IllegalArgumentException` that states the mode. Existing constructor calls and supported modes must behave as they do now.

The two public constructors are already typed: one takes a `NuevoCodigoSinGuardiaActivity` with a mode, the other takes a `NuevoComprobanteProductosActivity`. Both discard that type at once by delegating with `as Any`. From then on the class holds `host: Any` and `mode: Int`, and nothing except convention ties one to the other. Each branch in `onItemClick` then has to restore the type with an unchecked `host as ...` before it can do any work.

The cause of the bad failure is that `mode` has two jobs. It says which dropdown was clicked, and it also implies which activity is behind `host`. The product constructor supplies `DROPDOWN_TIPO_PRODUCTOS`, which is 6, but no branch names that constant. Product clicks reach their code only because it sits under `else`. The same `else` also catches every number that the code form does not recognise.

Take a listener built with the code form and mode 7. Today construction succeeds, and on a click none of the modes 0 to 5 match, so the `else` branch runs `host as NuevoComprobanteProductosActivity`. That throws a `ClassCastException` naming two activity classes and says nothing about 7. Mode 6 on the code form fails in the same way, although 6 looks legitimate because a constant for it exists. With the new code both values reach an `else` that belongs to the code form alone, and the exception reads "Modo de dropdown no soportado: 7" or the same text with 6.

For a supported value, take the code form with mode 1 and a click at position 3. The present lines cast the host, set `entryTime` to 3 and call `habilitarBoton()`. The new lines set `entryTime` to 3 and call `habilitarBoton()` on the same activity, in the same order, without the cast. The other five modes follow the same pattern: the activity arrives already typed and the statements that use it keep their order.

I want the type to survive from the constructor to the click, so I replace the `Any` and `Int` pair with a small private sealed class, `Host`, that has two cases. `Host.Codigo` carries the code form and its mode, and `Host.Productos` carries only the product activity. The product screen has no mode to choose, so this shape stops pretending that it has one, and `DROPDOWN_TIPO_PRODUCTOS` is no longer needed. It is a private constant, so removing it cannot affect code outside the class.

The smallest alternative is to name the product mode explicitly in the `when` and let `else` throw. That would improve the message for mode 7, but mode 6 on the code form would still hit the bad cast, and every branch would keep its own cast. Another option is two nullable typed fields, one per activity. That removes the casts but allows both fields to be null or both to be set, so it trades one unchecked convention for another. The sealed class rules out those states, and a `when` over it gives each branch a smart cast to the right case.

Splitting the class into two listeners would also be clean, but each place that constructs this one would have to change. Those places are probably the two screens themselves, and nothing in this problem justifies touching them. I therefore keep both public constructors with their parameter names and types, including `context` on the code form, so that named arguments still compile too.

I also consider rejecting a bad mode at construction. That would surface the mistake sooner, but it would move a failure from the click to the moment the screen sets up its dropdowns, and a form that opens today could stop opening. It would also need a second list of valid modes beside the `when`. Throwing from the `else` keeps the moment of failure where it is now and leaves the branches as the only statement of what is supported. `IllegalArgumentException` fits because the cause is a value passed to the constructor.

The code form branches move into a private `onCodigoClick`, which takes the typed activity, the mode and the position. Since the activity is now a single parameter, I call it `codigo` in every branch. Today it is `expiracion`, `marca`, `acceso` or `modelo` depending on the branch, which makes one screen look like several objects. `onItemClick` itself becomes a dispatch over `host`. The product handling stays there under `is Host.Productos`, because it is a single action and it only needs its first line to read `host.activity` instead of casting.

Timing matters in one respect. The adapters and `vm` are read from the activity when the click arrives, and they have to stay that way, because an adapter can still be null when the listener is built. `Host` therefore stores only the activity and the mode, and it reads nothing from the activity at construction. The expressions such as `adaptadorMarcas?.getItem(position)` remain inside the branches.

The brand branch needs particular care because its order is observable. It stores `brandId`, clears `modelId`, empties the model text field and only then calls `cargarModelos(item!!)`. If the brand adapter is null, `brandId` becomes null and the `!!` throws at the end, as the comment there already explains. I leave that order and that failure alone. The provider, colour and model branches likewise keep storing null when their adapter is null.

Some comments become false and have to follow the code. The file header says that the host is kept as `Any`, that each branch casts it, and that the product constructor uses mode 6 to reach the final branch. None of that will hold, so the header has to describe the typed host and the rejected modes instead. The class documentation also speaks of pairing a host with a mode, which no longer describes the product screen.

A test should pin the mode handling first. Modes 6 and 7 on the code form should throw `IllegalArgumentException` on click with the number in the message, while construction still succeeds. Modes 1 and 2 with position 3 should set `entryTime` and `exitTime` to 3 respectively. One brand click should confirm that `modelId` is null by the time `cargarModelos` is called. On the product side, one click should show that the product activity still reaches its own handling. It still has to be checked that no code form dropdown passes an unsupported number today, although such a dropdown would already crash on its first click.

@@ -1,11 +1,11 @@
 /*
  * Handles item clicks from dropdowns on two screens: the code form in
  * `NuevoCodigoSinGuardiaActivity` and the product picker in `NuevoComprobanteProductosActivity`.
- * The host is kept as `Any`, and each branch casts it back to the activity type its mode expects.
- * The code-form constructor forwards whatever mode it receives, while the product constructor
- * always uses mode 6, so every product click reaches the final branch. Code-form branches store
- * the clicked id or index in `vm`. The product branch appends to the RecyclerView adapter's list
- * and notifies both the adapter and its listener.
+ * The host keeps its activity type from the constructor to the click, so no branch has to cast it.
+ * Only the code form has modes; the code-form constructor forwards whatever mode it receives, and
+ * a click with a mode the form does not support throws an `IllegalArgumentException`. Code-form
+ * branches store the clicked id or index in `vm`. The product branch appends to the RecyclerView
+ * adapter's list and notifies both the adapter and its listener.
  */
 package app.listeners
 
@@ -24,16 +24,24 @@
 import utils.showAlert
 
 /**
- * The constructor is private, so a host can only be paired with a mode through the typed public
- * constructors below.
+ * The primary constructor is private, so a [Host] can only be created from one of the two
+ * activities, through the typed public constructors below.
  */
-class DropdownItemClickListener private constructor(private val host: Any, private val mode: Int) :
+class DropdownItemClickListener private constructor(private val host: Host) :
     AdapterView.OnItemClickListener {
-    constructor(context: NuevoCodigoSinGuardiaActivity, mode: Int) : this(context as Any, mode)
-    constructor(activity: NuevoComprobanteProductosActivity) : this(
-        activity as Any,
-        DROPDOWN_TIPO_PRODUCTOS
-    )//Only mode in activity is selecting products
+    constructor(context: NuevoCodigoSinGuardiaActivity, mode: Int) : this(Host.Codigo(context, mode))
+    constructor(activity: NuevoComprobanteProductosActivity) : this(Host.Productos(activity))
+
+    /**
+     * The screen that owns the dropdown. Only the activity is stored, because its adapters may
+     * still be null when the listener is created and must be read at click time.
+     */
+    private sealed class Host {
+        class Codigo(val activity: NuevoCodigoSinGuardiaActivity, val mode: Int) : Host()
+
+        // Selecting products is the only action on this screen, so it has no mode.
+        class Productos(val activity: NuevoComprobanteProductosActivity) : Host()
+    }
 
     companion object {
         private const val DROPDOWN_TIPO_MARCA: Int = 0
@@ -42,70 +50,71 @@
         private const val DROPDOWN_TIPO_PROVEEDORES: Int = 3
         private const val DROPDOWN_TIPO_COLORES: Int = 4
         private const val DROPDOWN_TIPO_MODELOS: Int = 5
-        private const val DROPDOWN_TIPO_PRODUCTOS: Int = 6
+    }
+
+    /** Stores the item clicked in the code form; [mode] decides which field it fills. */
+    private fun onCodigoClick(codigo: NuevoCodigoSinGuardiaActivity, mode: Int, position: Int) {
+        when (mode) {
+            DROPDOWN_EXP_DIA -> {
+                // The list position itself is stored as the entry time, so position 3 stores 3;
+                // this only holds while the dropdown items are ordered by that index.
+                codigo.vm.codeData.entryTime = position
+                // `habilitarBoton` is called after each time change so the activity can
+                // re-evaluate its button with the new value.
+                codigo.habilitarBoton()
+            }
+
+            DROPDOWN_EXP_MES -> {
+                codigo.vm.codeData.exitTime = position
+                codigo.habilitarBoton()
+            }
+
+            DROPDOWN_TIPO_MARCA -> {
+                // If the brand adapter is null, the item is null, `brandId` becomes null and the
+                // `!!` below throws.
+                val item: Marca? = codigo.adaptadorMarcas?.getItem(position)
+
+                codigo.vm.vehicleData.brandId = item?.idMarca
+                // Models belong to a brand, so the chosen model id and its text are cleared before
+                // the models for the new brand load.
+                codigo.vm.vehicleData.modelId = null
+                (codigo.binding.textInputLayoutModeloAuto.textInputLayout.editText as AutoCompleteTextView).setText(
+                    null,
+                    false
+                )
+                codigo.presenter.cargarModelos(item!!)
+            }
+
+            DROPDOWN_TIPO_PROVEEDORES -> {
+                val proveedor: Proveedor? = codigo.adaptadorProveedores?.getItem(position)
+
+                // The provider's `consec` value is what the form keeps as `providerKey`.
+                codigo.vm.providerKey = proveedor?.consec
+            }
+
+            DROPDOWN_TIPO_COLORES -> {
+                val item: Color? = codigo.adaptadorColores?.getItem(position)
+
+                codigo.vm.vehicleData.colorId = item?.idColor
+            }
+
+            DROPDOWN_TIPO_MODELOS -> {
+                val item: Modelo? = codigo.adaptadorModelos?.getItem(position)
+
+                codigo.vm.vehicleData.modelId = item?.idModelo
+            }
+
+            // The mode comes from the caller, so the message states the value that was passed.
+            else -> throw IllegalArgumentException("Modo de dropdown no soportado: $mode")
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (mode) {
-            DROPDOWN_EXP_DIA -> {
-                val expiracion: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
+        when (host) {
+            is Host.Codigo -> onCodigoClick(host.activity, host.mode, position)
 
-                // The list position itself is stored as the entry time, so position 3 stores 3;
-                // this only holds while the dropdown items are ordered by that index.
-                expiracion.vm.codeData.entryTime = position
-                // `habilitarBoton` is called after each time change so the activity can
-                // re-evaluate its button with the new value.
-                expiracion.habilitarBoton()
-            }
-
-            DROPDOWN_EXP_MES -> {
-                val expiracion: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
-
-                expiracion.vm.codeData.exitTime = position
-                expiracion.habilitarBoton()
-            }
-
-            DROPDOWN_TIPO_MARCA -> {
-                val marca: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
-                // If the brand adapter is null, the item is null, `brandId` becomes null and the
-                // `!!` below throws.
-                val item: Marca? = marca.adaptadorMarcas?.getItem(position)
-
-                marca.vm.vehicleData.brandId = item?.idMarca
-                // Models belong to a brand, so the chosen model id and its text are cleared before
-                // the models for the new brand load.
-                marca.vm.vehicleData.modelId = null
-                (marca.binding.textInputLayoutModeloAuto.textInputLayout.editText as AutoCompleteTextView).setText(
-                    null,
-                    false
-                )
-                marca.presenter.cargarModelos(item!!)
-            }
-
-            DROPDOWN_TIPO_PROVEEDORES -> {
-                val acceso: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
-                val proveedor: Proveedor? = acceso.adaptadorProveedores?.getItem(position)
-
-                // The provider's `consec` value is what the form keeps as `providerKey`.
-                acceso.vm.providerKey = proveedor?.consec
-            }
-
-            DROPDOWN_TIPO_COLORES -> {
-                val marca: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
-                val item: Color? = marca.adaptadorColores?.getItem(position)
-
-                marca.vm.vehicleData.colorId = item?.idColor
-            }
-
-            DROPDOWN_TIPO_MODELOS -> {
-                val modelo: NuevoCodigoSinGuardiaActivity = host as NuevoCodigoSinGuardiaActivity
-                val item: Modelo? = modelo.adaptadorModelos?.getItem(position)
-
-                modelo.vm.vehicleData.modelId = item?.idModelo
-            }
-
-            else -> {
-                val activity: NuevoComprobanteProductosActivity = host as NuevoComprobanteProductosActivity
+            is Host.Productos -> {
+                val activity: NuevoComprobanteProductosActivity = host.activity
                 // The same product may be selected only once per list; duplicates are detected by
                 // comparing `idProducto`.
                 val producto: Producto = activity.dropdownAdapter.getItem(position)!!
